When a web page sends a valid fee request, the recharge dialog depends on the user's profile call. If that call fails or returns no profile, the tap does nothing. If only one of the coin and voucher amounts is missing, both balances show as 0. A valid request should open the dialog even without a profile, with 0 only for the amounts that are unknown. Because a slow answer can arrive late, a request that a newer one has replaced should open nothing. The same goes for a request whose screen is no longer current, and neither case may crash.

The profile call exists only to supply two numbers, `coin_balance` and `vouchers_balance`. The book and the prices come from the page's JSON and are ready before the call starts. Yet the present code makes the whole dialog depend on that call. `onResponse` returns when `response.body()` or its inner `body` is null, and `onFailure` has an empty body. In both cases the user taps, nothing opens, and nothing explains why.

The balance code has a smaller fault of the same kind. Both amounts are read with `!!` inside one `try`, and the `catch` sets both balances to 0. Take a profile with `coin_amount` 120 and `voucher_amount` null. `coin_balance` first becomes 120, then the second `!!` throws, and the `catch` overwrites the 120 with 0. The user is told that they have no coins although the server has just said that they have 120.

The fallback in that `catch` also answers a design question. The code already treats an unknown amount as 0 and still opens the dialog. Extending that rule to a missing profile therefore adds no new convention. It applies the existing one to the cases that are dropped today, and it applies it to each amount separately instead of to the pair.

So I want one ending that every outcome of the call shares. A local function, `finishRequest`, takes a nullable `UserInfo`, fills in the two balances and posts the dialog. `onResponse` hands it `response.body()?.body`, and `onFailure` hands it null. With `userInfo?.coin_amount ?: 0` and the matching line for vouchers, the profile above gives 120 and 0. A network failure gives 0 and 0, and the dialog opens with the prices from the page.

I make it a local function because it needs the bean, the JSON, the WebView and the page and activity values, all of which are already in scope in `handleFeeRequest`. A private method would need a long parameter list or a holder class just to carry them. Copying the posting block into `onFailure` would work too, but then two blocks would have to be kept in step.

I considered retrying the profile call instead. A retry helps with a short network drop, but it still leaves the user with nothing when the second attempt fails, and it doubles the wait. It also does nothing for a response whose inner `body` is null, since the same question would probably get the same answer. A dialog with 0 balances is useful at once, because its purpose is to let the user recharge.

Opening the dialog after a failure brings a timing problem that I have to solve in the same step. A failed call probably ends only after a network timeout, which can take many seconds. In that time an impatient user taps again, or leaves the page. Today a failure opens nothing, so this does no harm. Once failures open the dialog too, two slow taps would stack two dialogs, and a late one could appear over an unrelated screen.

For the repeated tap I give each request a number and let only the newest one open a dialog. The counter has to live in the companion object, because the JavaScript action creates a new `BookEvroVo` for each fee request and an instance field would always start afresh. It is an `AtomicInteger`, since the request probably arrives on the WebView's JavaScript thread while the check runs on the handler's thread.

An example shows the effect. The first tap takes number 1 and the second takes number 2 while both calls are still waiting. When the first call finishes, its runnable compares 1 with the counter's 2 and does nothing. When the second finishes, 2 equals 2 and the dialog opens once. Under the present lines, two successful answers would each post `showRechargeDialog`, so the user would get two dialogs. If the first dialog is already open before the second tap, the later request still opens its own dialog as it does now.

The number is taken after `fetchUserInfo()` has returned its call, not at the top of the method. The comment on `handleFeeRequest` says that the outer catch swallows parse errors before any network call. A malformed request that fails there must not cancel an earlier valid one that is still waiting. Taking the number this late means that only a request with a call ready to run can replace another.

For the changed screen, I remember the activity that is current when the request arrives and compare it with `APP.getCurrActivity()` when the runnable runs. At present `showRechargeDialog` takes whatever activity is current at that moment and casts it with `as FragmentActivityBase`. That can place the dialog over a page the user has moved on to. If the new activity is of another type, the cast throws inside the posted runnable, where nothing catches it, and the app probably crashes.

The stored activity is therefore taken with `as?`, so another type becomes null, and `showRechargeDialog` returns when it is null or no longer the current one. This also narrows the successful case: a user who has left for another activity gets no dialog, even when the profile arrives complete. I think that is right, because the dialog also receives the WebView of the page that asked, and that page is no longer in front. Keeping a reference to the activity while the call runs should add little, as the callback already holds the WebView, which probably refers to the same activity.

The header comment has to change as well, since it says that a failed call or an empty response ends with no dialog. Parse errors still end that way, because without prices there is nothing to offer. One point remains to be checked outside this class. If the server answers with an empty profile for someone who is not logged in, the dialog now opens for them with 0 balances, and `RechargeDialog` probably has to lead them to log in before paying.

Tests should pin down each ending of the call. A failure and a null inner `body` should each open one dialog with both balances at 0, and a profile with 120 coins and null vouchers should give 120 and 0. Two requests started before either answer arrives should open exactly one dialog, carrying the second request's JSON, whichever answer comes first. A change of the current activity between request and answer should open nothing and throw nothing. An unparsable request sent while a valid one is waiting should leave the valid one's dialog intact.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON fee request from a web page into a recharge dialog. handleFeeRequest parses the
  * book and price fields into a FeeInfoBean and wraps it in a FeeResultBean. It then fetches the
- * user's profile asynchronously to fill in the coin and voucher balances. Only a response with a
- * non-null inner body leads to showRechargeDialog, which is posted to the current handler with the
- * untouched JSON, page type, activity type and id, and the WebView. Parse errors, a failed call or
- * an empty response all end with no dialog.
+ * user's profile asynchronously to fill in the coin and voucher balances. Whatever that call
+ * brings, showRechargeDialog is posted to the current handler with the untouched JSON, page type,
+ * activity type and id, and the WebView; an amount that is not known counts as 0. Parse errors end
+ * with no dialog, and so does a request that a newer one has replaced or whose screen is no longer
+ * the current one.
  */
 package app.evrovo
 
@@ -21,8 +22,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.api.UserProfileApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookEvroVo {
+
+    private companion object {
+        // Number of the newest fee request. It is shared by all instances, because the web bridge
+        // creates a new BookEvroVo for each request.
+        val lastRequestNo = AtomicInteger()
+    }
 
     /**
      * The outer catch swallows any exception from parsing or building the request, so no network
@@ -60,34 +68,23 @@
             val api = UserProfileApi()
             val feeInfoCall = api.fetchUserInfo()
 
-            feeInfoCall.enqueue(object : Callback<Result<UserInfo>> {
-                override fun onResponse(
-                    call: Call<Result<UserInfo>>,
-                    response: Response<Result<UserInfo>>
-                ) {
-                    // A missing body or inner body returns early, so no dialog appears.
-                    if (response.body() == null || response.body()?.body == null) {
-                        return
-                    }
+            // Both are compared again before the dialog opens, since the answer can come late.
+            val activity = APP.getCurrActivity() as? FragmentActivityBase
+            val requestNo = lastRequestNo.incrementAndGet()
 
+            // Every outcome of the profile call ends here. userInfo is null when there is no
+            // profile, and each unknown amount counts as 0 without affecting the other one.
+            fun finishRequest(userInfo: UserInfo?) {
+                fee_info_Bean.coin_balance = userInfo?.coin_amount ?: 0
+                fee_info_Bean.vouchers_balance = userInfo?.voucher_amount ?: 0
 
-                    try {
-                        val userInfo = response.body()?.body
-                        // If either amount is null, the !! throws and the catch sets both balances
-                        // to 0, even when the coin amount was present.
-                        fee_info_Bean.coin_balance = userInfo?.coin_amount!!
-                        fee_info_Bean.vouchers_balance = userInfo?.voucher_amount!!
-                    } catch (e: Exception) {
-                        fee_info_Bean.coin_balance =
-                            0
-                        fee_info_Bean.vouchers_balance =
-                            0
-                    }
-
-                    // The dialog is shown from a runnable posted to the app's current handler, not
-                    // directly inside the Retrofit callback.
-                    APP.getCurrHandler().post {
+                // The dialog is shown from a runnable posted to the app's current handler, not
+                // directly inside the Retrofit callback.
+                APP.getCurrHandler().post {
+                    // A newer request opens its own dialog, so this one must not add a second.
+                    if (requestNo == lastRequestNo.get()) {
                         showRechargeDialog(
+                            activity,
                             feeBean,
                             page_type,
                             json,
@@ -97,8 +94,18 @@
                         )
                     }
                 }
+            }
+
+            feeInfoCall.enqueue(object : Callback<Result<UserInfo>> {
+                override fun onResponse(
+                    call: Call<Result<UserInfo>>,
+                    response: Response<Result<UserInfo>>
+                ) {
+                    finishRequest(response.body()?.body)
+                }
 
                 override fun onFailure(call: Call<Result<UserInfo>>, t: Throwable) {
+                    finishRequest(null)
                 }
             })
 
@@ -108,10 +115,11 @@
     }
 
     /**
-     * The current activity must be a FragmentActivityBase, or the unchecked cast throws inside the
-     * posted runnable, where nothing catches it.
+     * activity is the screen that the request came from, or null if that was no
+     * FragmentActivityBase. Nothing is shown when it is null or no longer the current activity.
      */
     private fun showRechargeDialog(
+        activity: FragmentActivityBase?,
         feeBean: FeeResultBean,
         page_type: String,
         json: String,
@@ -119,8 +127,12 @@
         act_type: String,
         act_id: Int
     ) {
+        if (activity == null || activity !== APP.getCurrActivity()) {
+            return
+        }
+
         RechargeDialog.show(
-            APP.getCurrActivity() as FragmentActivityBase,
+            activity,
             feeBean,
             "",
             page_type,
